The away mode screen reads its devices only once, when it is created. If someone opens it, leaves it in the background and comes back after a device has been added or removed, or after a device list that was not ready has arrived, it still shows the old rows.

Each time the screen comes back into view it should match the current non-gateway devices, in the same order as now. Rows for devices still present should be kept, not recreated. If the session or its device list is unavailable, leave the rows alone; a first opening then shows an empty list instead of failing.

The list is filled from a single fetchDeviceList call at the end of onCreate. That function reads the device manager, appends an AwayModeData for every non-gateway device, builds an AwayModeAdapter and attaches it. Nothing calls it again, so the rows are a snapshot of the moment the activity was created. SettingsFragment opens this screen with a plain Intent, and an activity opened that way can sit stopped for a long time and then return without passing through onCreate.

The snapshot is wrong in two ways. Take a gateway G and two other devices A and B. At creation the screen holds rows for A and B. If C joins while the screen is in the background, the user returns to A and B, and if B is removed, its row is still there. The other case is a null device list at creation: awayModeData stays empty, the adapter is attached to that empty list, and the screen remains blank for the life of the activity even after the devices arrive.

The natural hook is onStart. It runs after onCreate on first opening and again on each return from the background, so one call there replaces the one in onCreate without loading twice at launch. onResume would also fire when something merely covers the screen partially for a moment, which is more often than this needs. A change that arrives while the user is looking at the list still waits for the next return. Following the device manager live is a larger step, and the stale return is the gap I am closing.

Calling the present function repeatedly would not work. It only appends, so a second run with A and B still present would give four rows, A, B, A, B, and it would attach a fresh adapter each time. I therefore separate the one-time work from the repeated work: onCreate builds the adapter over awayModeData and attaches it, and the fetch only changes the contents of that list. The list object must stay the same one, since the adapter is constructed with it, so I clear and refill it instead of assigning a new list.

Clearing and recreating every AwayModeData would get the right devices but throw away whatever a row carries besides its device. A row on an away mode screen probably has some state of its own, so I keep the existing row when its device is still listed. To do that I remember each row together with the device it was made for. I keep that pairing in the activity because I would otherwise depend on how AwayModeData exposes its device, which still has to be checked.

I match devices by object identity, not by dsn. If the manager hands out a new object for a known dsn, a row matched by dsn would go on holding the old object, while identity makes a new row around the current one. The manager probably keeps the same objects between calls, in which case rows survive. If it does not, the list is still correct and only the reuse is lost.

For the notification I stay with notifyDataSetChanged. Separate insert, remove and move notifications would animate nicely, but they do not rebind untouched rows, and a row binding that remembers its position would then point at the wrong entry. A full rebind on each return is cheap for a household's devices, and it also lets a kept row redraw from its device's current details.

Returning later brings a new risk: the session may have ended in the meantime. The present code dereferences sessionManager directly, which would now fail on a return that used to be harmless. A safe call turns a missing session into a missing device manager, which the existing null check already covers. In that case, or when the device list is null, I leave the rows as they are, because null says nothing about which devices exist. An empty but non-null list does say something, and it clears the rows. The side effect is that a first opening without a session gives an empty list instead of an exception.

A test should start the activity with G, A and B, stop it, change the manager's list to G, A, B and C, and start it again. The present lines leave two rows; the new ones give three, in the order A, B, C, with the entries for A and B being the same objects as before. Further cases worth pinning down are an unchanged return that keeps two rows, B's removal leaving only A, a null list at creation that fills on return, and a null list on return that keeps the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-gateway devices from the Ayla session's device manager, one row each. onCreate
- * configures the window and RecyclerView, then calls fetchDeviceList, which fills awayModeData and
- * gives that same list to a new AwayModeAdapter.
+ * configures the window and RecyclerView and gives awayModeData to a new AwayModeAdapter. onStart
+ * calls fetchDeviceList, which brings that same list in line with the device manager each time the
+ * screen comes back into view.
  */
 package com.welvibex.wiser.ui.awaymode
 
@@ -21,10 +22,14 @@
     private var adapter: AwayModeAdapter? = null
     private var roomRecyclerView: RecyclerView? = null
     /**
-     * Only appended to, by fetchDeviceList, which onCreate calls once; the adapter reads this same
-     * list.
+     * Refilled in place by showDevices on every start; the adapter reads this same list, so it must
+     * not be swapped for another one.
      */
     var awayModeData: MutableList<AwayModeData> = mutableListOf()
+    /**
+     * The rows in awayModeData, in the same order, each paired with the device it was made for.
+     */
+    private var shownRows: List<Pair<AylaDevice, AwayModeData>> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setContentView, because Android rejects window features requested after
@@ -40,15 +45,23 @@
         val dividerItemDecoration = DividerItemDecoration(this, linearLayoutManager.orientation)
         roomRecyclerView?.addItemDecoration(dividerItemDecoration)
 
+        adapter = AwayModeAdapter(context = this, awayModeData)
+        roomRecyclerView?.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and again on each return, when devices may have come or gone.
         fetchDeviceList()
     }
 
     private fun fetchDeviceList() {
 
         val sessionManager = AylaNetworks.sharedInstance().getSessionManager("WiserSession")
-        val deviceManager = sessionManager.deviceManager
-        // If the manager or its device list is null, nothing is added, yet the adapter is still
-        // attached below, giving an empty list.
+        // The session may have ended while the screen was in the background.
+        val deviceManager = sessionManager?.deviceManager
+        // If the manager or its device list is null, the rows stay as they are, which on the first
+        // start means an empty list.
         if (deviceManager != null) {
             val devices: List<AylaDevice>? = deviceManager.devices
             Log.e("deviceManager ", "size is ${devices?.size}")
@@ -57,15 +70,32 @@
                 // Only non-gateway devices are listed
                 val filterList: List<AylaDevice> = devices.filterNot { it.isGateway }
                 // For example, three devices of which one is a gateway give two rows.
-                filterList.forEach { deviceDetail ->
-                    Log.e("fetchDeviceList ", "dsn ${deviceDetail.dsn}")
-                    awayModeData.add(AwayModeData(aylaDevice = deviceDetail))
-                }
+                showDevices(filterList)
             }
         }
-        adapter = AwayModeAdapter(context = this, awayModeData)
-        roomRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Makes the rows match the given devices, in their order. A device that is already listed keeps
+     * its row; the others get a new one.
+     */
+    private fun showDevices(devices: List<AylaDevice>) {
+        // Compared by identity, so that no row goes on holding a device object that the manager has
+        // since replaced.
+        val rows = devices.map { deviceDetail ->
+            shownRows.firstOrNull { (shownDevice, _) -> shownDevice === deviceDetail }
+                ?: createRow(deviceDetail)
+        }
+        shownRows = rows
+        awayModeData.clear()
+        awayModeData.addAll(rows.map { (_, row) -> row })
+        // Kept rows are bound again too, as their position or device details may have changed.
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun createRow(deviceDetail: AylaDevice): Pair<AylaDevice, AwayModeData> {
+        Log.e("fetchDeviceList ", "dsn ${deviceDetail.dsn}")
+        return Pair(deviceDetail, AwayModeData(aylaDevice = deviceDetail))
     }
 
     fun onBack(view: View) {
